The download screen loses track of its loads. A page can start a second load while one is still running: pulling page 0 before its first result arrives, or returning to an unloaded page through the radio buttons. Both results then land in the same list, and the first one is treated as the pull. Page changes never check the network. A pull whose item id is not a number leaves the spinner turning for good. A radio jump to a loaded page can leave the progress view covering it. A failed load passes silently. Each page should run one load at a time, check the network first, always close its pull, show the progress view only for the shown page's first load, and say when a load fails.

Each page's load state lives in two places today. mcurRefresh[i] holds the mode of the page's load. mloadingPages is a queue that tells doWork which page a result belongs to. Nothing records whether a page already has a load in flight. initDownloads, onPageSelected and both branches of onRefresh each build their own LoadDownLoadTask, push the page onto the queue and execute. doWork trusts that mcurRefresh[page] still describes the load whose result it has just polled.

That trust breaks as soon as two loads for one page overlap. Take the first load of page 0, started from onCreate. That load does not hide the pager, so the user can pull page 0 from the top before the result comes back. onRefresh sets mcurRefresh[0] to UP_REFRESH and starts a second task with id 0, since the list is empty. Say the first result is [a, b]. doWork polls page 0 and sees UP_REFRESH, so it reverses the result and inserts it at index 0, giving [b, a]. It also closes the pull and resets the mode to REFRESH. Then the pull's own result, again [a, b], arrives with mode REFRESH and is appended, giving [b, a, a, b]. The duplicates come from the overlap, not from the server.

The same thing happens on page changes. onPageSelected starts a load whenever isInited[curPage] is false. Picking page 1, then page 0, then page 1 again with the radio buttons before page 1's answer arrives starts two page-1 loads, and both results are appended. There is a visibility problem in that path too. onPageSelected hides the pager only when it starts a load. When the user jumps to a page that is already loaded while the pager is hidden, nothing shows it again. The progress view then covers a full page until some unrelated result reaches doWork. The opposite also happens: doWork reveals the pager on any result, even one for a page the user has already left, so a still-empty page appears while its own load is running.

onRefresh has further gaps. Its whole body sits in a try with an empty catch. When the first or last item's id does not parse as an integer, mcurRefresh has already been set to UP_REFRESH or DOWN_REFRESH, no task starts, and nothing calls onRefreshComplete. The spinner stays and the mode is left stale. A last item whose id is null throws from getId().equals("1") before the mode is set, so the spinner stays just as silently, though the mode is left unchanged. Neither onRefresh nor onPageSelected checks the network. Only initDownloads does. When doWork gets a null result, probably a failed request, it changes nothing and the user is not told.

I want one place that starts a load and one place that decides what the pager shows. A startLoad(page, mode, id) method will refuse when the page already has a load running, tracked by a new isLoading array indexed like isInited. It will also refuse, with the existing network_error_msg toast, when there is no network. Otherwise it sets mcurRefresh[page], marks the page loading, queues the page and executes. It returns whether it started anything. Because at most one load per page is ever in flight, mcurRefresh[page] always belongs to the result doWork receives for that page. The queue's order argument, that execute runs tasks one at a time, stays valid.

Why not just drop a second request and keep the rest as it is? Because each caller then needs its own follow-up. A refused pull must still close its spinner. A refused first load must still leave the pager in a sensible state. Putting the refusal in one method lets each caller react to a single boolean. Why not cancel the running task and start the new one? The queue is matched to results by order, and a cancelled AsyncTask never calls back, so cancelling would shift every later result onto the wrong page. Refusing keeps that ordering intact.

For visibility, an updatePagerVisibility method uses one rule. The pager hides behind the progress view only while the shown page is not yet initialised and has a load running. Otherwise a hidden pager becomes visible again. It leaves a visible pager alone, exactly as the current doWork does, so the first load from initDownloads keeps its present look. I do not call it from initDownloads for that reason. onPageSelected calls it after possibly starting a load, which also fixes the radio jump to a loaded page. doWork calls it after clearing isLoading, so a result for another page no longer uncovers an empty page that is still waiting.

onPageSelected used to pass mcurRefresh[curPage] as the mode. That could only differ from REFRESH while a pull on that page was in flight, and startLoad now refuses in exactly that case. Passing REFRESH directly says what is meant. Without a network, the page now shows its empty list with a toast instead of hiding behind a progress view for a task that cannot succeed. initDownloads reduces to one startLoad call. Its comment needs updating, because a pull on page 0 is now an equally valid retry.

Closing a pull needs care. The existing "nothing more" branch does not call onRefreshComplete synchronously. It posts a message with what set to page + 100 and closes the list 1000 ms later, probably because the list does not settle if the pull is closed inside its own callback. I reuse that route for every pull that starts no load. A finishPullLater(page, toastRes) helper sends the same what encoding and carries a string resource in arg1. handleMessage closes the list and shows the toast only when arg1 is not 0. The "nothing more" case passes loaded_news_none and behaves as before. Busy, offline and unparseable pulls pass 0. The offline case already got its toast from startLoad, so the user does not see two.

The id parsing moves into parseId, which returns null on NumberFormatException. The broad catch goes away, so unrelated failures are no longer hidden. I use Integer rather than a sentinel such as -1, because a negative id is a legal parse and must not be mistaken for failure. The "1" test becomes "1".equals(model.getId()). A null id then falls through to parseId, which fails cleanly and closes the pull. mcurRefresh is only written inside startLoad, so a failed parse no longer leaves a stale UP_REFRESH behind.

In doWork, isLoading[page] is cleared right after the poll, before anything else can start a new load for that page. A null result now shows network_error_msg briefly. The existing final block still closes a pending pull and resets the mode, so a failed pull ends cleanly. A failed first load leaves isInited false, so the page can be retried by reselecting it or pulling it.

Rerun the first example under the new code. During page 0's first load, the pull finds isLoading[0] true. startLoad returns false and the pull closes after 1000 ms with no toast. The single result [a, b] arrives with mode REFRESH and is appended, so the page shows [a, b]. In the bad-id case, a top pull on a page whose first item has id "abc" makes no request, leaves the mode at REFRESH and closes after 1000 ms instead of spinning forever.

A Robolectric test can already build this activity. It should check these cases. A pull during a page's first load queues no second page entry. Selecting an unloaded page twice before its result starts one load. Selecting a loaded page while the pager is hidden shows the pager. An unparseable id leaves mcurRefresh at REFRESH and posts a close message. A null result keeps isInited false and clears the loading flag.

@@ -68,6 +68,11 @@
 	private static final int DOWN_REFRESH    = 2;  //底部刷新表示加载更多
 	private int mcurRefresh[] = {REFRESH,REFRESH,REFRESH,REFRESH};
 	/**
+	 * True while a load for page i is running. At most one load per page is in flight, so
+	 * mcurRefresh[i] always describes the load whose result doWork gets next for that page.
+	 */
+	private boolean isLoading[] = {false,false,false,false};
+	/**
 	 * Pages of the loads started and not back yet, oldest first. AsyncTask.execute runs them one
 	 * at a time, so doWork gets their results in this order.
 	 */
@@ -90,18 +95,47 @@
 	}
 	
 	 private void initDownloads() {
-			// Without a network only a toast appears and page 0 stays unloaded until a later
-			// change back to page 0 runs onPageSelected.
-			if (NetworkUtility.checkNetWork(this) == NetworkUtility.NET_NULL) {
-				Toast.makeText(this, R.string.network_error_msg, Toast.LENGTH_LONG).show();
-			}else{
-				LoadDownLoadTask task = new LoadDownLoadTask(this,this,0,mcurRefresh[0],-1,false);
-				mloadingPages.add(0);
-				task.execute();
-			}
+			// Without a network startLoad only shows a toast and page 0 stays unloaded until a
+			// later change back to page 0 runs onPageSelected or the page is pulled.
+			startLoad(0, REFRESH, -1);
 			
 		}
 	
+	/**
+	 * Starts a load of the given mode for one page and records the page in mloadingPages.
+	 * Returns false and starts nothing when that page already has a load running, or when there
+	 * is no network; in the second case a toast says so.
+	 */
+	private boolean startLoad(int page, int mode, int id) {
+		if (isLoading[page]) {
+			return false;
+		}
+		if (NetworkUtility.checkNetWork(this) == NetworkUtility.NET_NULL) {
+			Toast.makeText(this, R.string.network_error_msg, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		mcurRefresh[page] = mode;
+		isLoading[page] = true;
+		LoadDownLoadTask task = new LoadDownLoadTask(this,this,page,mode,id,false);
+		mloadingPages.add(page);
+		task.execute();
+		return true;
+	}
+
+	/**
+	 * The pager hides behind the progress view only while the shown page is not loaded yet and
+	 * its load is running; otherwise a hidden pager shows again. A visible pager is left alone.
+	 */
+	private void updatePagerVisibility() {
+		if (!isInited[curPage] && isLoading[curPage]) {
+			mdownloadPager.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.VISIBLE);
+		} else if (mdownloadPager.getVisibility() == View.GONE) {
+			mProgressBar.setVisibility(View.GONE);
+			mdownloadPager.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * The lists are built before the pager because DownLoadPager hands out the mlistViews entries;
 	 * list, adapter, backing list and radio button of a page all share index i.
@@ -138,18 +172,17 @@
 			
 			@Override
 			public void onPageSelected(int pos) {
-				// curPage is set first so the task, the pull handler and item clicks all use the
+				// curPage is set first so the load, the pull handler and item clicks all use the
 				// new page.
 				curPage = pos;
 				mRbs[curPage].setChecked(true);
+				// An unloaded page starts its first load unless one is already running for it.
 				if(!isInited[curPage]){
-					// The pager stays hidden behind the progress view until doWork gets the result.
-					mdownloadPager.setVisibility(View.GONE);
-					mProgressBar.setVisibility(View.VISIBLE);
-					LoadDownLoadTask task = new LoadDownLoadTask(DownloadActivity.this,DownloadActivity.this,curPage,mcurRefresh[curPage],-1,false);
-					mloadingPages.add(curPage);
-					task.execute();
+					startLoad(curPage, REFRESH, -1);
 				}
+				// The pager stays hidden behind the progress view until doWork gets this page's
+				// result, and a page that is already loaded shows at once.
+				updatePagerVisibility();
 			}
 			
 			@Override
@@ -200,8 +233,10 @@
 	public void doWork(Object o) {
 		// The result belongs to the page that started the load, whichever page is shown now.
 		int page = mloadingPages.poll();
-		// A null result changes no data, but the pager shows again and a pending pull is still
-		// finished below.
+		// The page may start its next load from here on.
+		isLoading[page] = false;
+		// A null result, probably a failed request, changes no data; a toast says so, the page
+		// stays unloaded if it was, and a pending pull is still finished below.
 		if(o != null){
 			
 			
@@ -217,13 +252,12 @@
 			mAdapter[page].notifyDataSetChanged();
 			// Marks the page loaded so onPageSelected does not load it again.
 			isInited[page] = true;
-		}
-		// Only a load started by a page change hides the pager, so this restores the view for that
-		// case.
-		if(mdownloadPager.getVisibility() == View.GONE){
-			mProgressBar.setVisibility(View.GONE);
-			mdownloadPager.setVisibility(View.VISIBLE);
-		}
+		} else {
+			Toast.makeText(this, R.string.network_error_msg, Toast.LENGTH_SHORT).show();
+		}
+		// The pager shows again unless the page now shown is still waiting for its first load,
+		// e.g. when this result belongs to a page the user has already left.
+		updatePagerVisibility();
 
 		// A pull's spinner stays until onRefreshComplete; first loads use REFRESH and have no
 		// spinner to close.
@@ -262,46 +296,29 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		
-		try{
-		// A top pull asks for items newer than the first item's id, or id 0 on an empty page. If
-		// the id does not parse as an integer, the catch below ends the call with no task started.
-		if (PullToRefreshBase.Mode.PULL_FROM_START == mlistViews[curPage].getCurrentMode()) {
-			mcurRefresh[curPage] = UP_REFRESH;
-			int id = 0;
-			ArrayList<Model> downloads = getDownloads(curPage);
-			if(downloads.size() > 0)
-				id = Integer.parseInt(downloads.get(0).getId()); 
-			LoadDownLoadTask task = new LoadDownLoadTask(this,this,curPage,mcurRefresh[curPage],id,false);
-			mloadingPages.add(curPage);
-			task.execute();
-		} else if (PullToRefreshBase.Mode.PULL_FROM_END == mlistViews[curPage].getCurrentMode()) {
-				ArrayList<Model> downloads = getDownloads(curPage);
-				Model model = downloads.size() > 0 ? downloads.get(downloads.size() - 1) : null;
-				// A last item with id "1" means there is nothing more. No task runs, and the
-				// handler closes the pull after 1000 ms. An empty page asks from id 0.
-				if(model != null && model.getId().equals("1")){//已经没有更多了
-					Message msg = new Message();
-					// what carries page + 100, e.g. 102 for page 2, and handleMessage subtracts
-					// 100 to find the list.
-					msg.what = curPage + 100;
-					handler.sendMessageDelayed(msg, 1000);
-					
-				}else{
-					
-					// A bottom pull asks from the last item's id.
-					mcurRefresh[curPage] = DOWN_REFRESH;
-					int id = 0;
-	
-					if(downloads.size() > 0)
-						id = Integer.parseInt(
-								downloads.get(downloads.size() - 1).getId()
-						);
-					LoadDownLoadTask task = new LoadDownLoadTask(this,this,curPage,mcurRefresh[curPage],id,false);
-					mloadingPages.add(curPage);
-					task.execute();
+		// A top pull asks for items newer than the first item's id, or id 0 on an empty page, and
+		// a bottom pull asks from the last item's id. A pull that starts no load, because the
+		// page already has one running, there is no network or the id does not parse as an
+		// integer, is closed through the handler after 1000 ms.
+		int page = curPage;
+		ArrayList<Model> downloads = getDownloads(page);
+		if (PullToRefreshBase.Mode.PULL_FROM_START == mlistViews[page].getCurrentMode()) {
+			Integer id = downloads.size() > 0 ? parseId(downloads.get(0)) : Integer.valueOf(0);
+			if (id == null || !startLoad(page, UP_REFRESH, id)) {
+				finishPullLater(page, 0);
+			}
+		} else if (PullToRefreshBase.Mode.PULL_FROM_END == mlistViews[page].getCurrentMode()) {
+			Model model = downloads.size() > 0 ? downloads.get(downloads.size() - 1) : null;
+			// A last item with id "1" means there is nothing more: no load runs and the pull
+			// closes with a toast. An empty page asks from id 0.
+			if (model != null && "1".equals(model.getId())) {//已经没有更多了
+				finishPullLater(page, R.string.loaded_news_none);
+			} else {
+				Integer id = model != null ? parseId(model) : Integer.valueOf(0);
+				if (id == null || !startLoad(page, DOWN_REFRESH, id)) {
+					finishPullLater(page, 0);
 				}
-		}
-		} catch(Exception e){
+			}
 		}
 		
 	}
@@ -348,12 +365,38 @@
 	
 	
 	/**
-	 * Runs on the main thread and closes the pull on the page given by what - 100.
+	 * Reads a model's id as the number a pull sends, or null when the id is not an integer.
+	 */
+	private Integer parseId(Model model) {
+		try {
+			return Integer.parseInt(model.getId());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the pull on a page after 1000 ms through the handler, with a toast of toastRes when
+	 * it is not 0. Used for every pull that starts no load.
+	 */
+	private void finishPullLater(int page, int toastRes) {
+		Message msg = new Message();
+		// what carries page + 100, e.g. 102 for page 2, and handleMessage subtracts 100 to find
+		// the list; arg1 carries the toast text.
+		msg.what = page + 100;
+		msg.arg1 = toastRes;
+		handler.sendMessageDelayed(msg, 1000);
+	}
+
+	/**
+	 * Runs on the main thread and closes the pull on the page given by what - 100, showing arg1
+	 * as a toast when it is not 0.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			mlistViews[msg.what -100].onRefreshComplete();
-			Toast.makeText(DownloadActivity.this,R.string.loaded_news_none, Toast.LENGTH_SHORT).show();
+			if (msg.arg1 != 0)
+				Toast.makeText(DownloadActivity.this,msg.arg1, Toast.LENGTH_SHORT).show();
 		};
 	};
 }
